Opening the voice recorder while a teacher comment is playing leaves the old audio running. It can bleed into the new recording, and the old counter overwrites the new length. Recording should start with playback stopped, and cancelling should leave the full length displayed.

showRecordDialog goes straight from the permission check to AudioRecordDialog and never touches XYAudioHelper or playDisposable. If a comment is playing at that moment, both the player and the timer carry on behind the dialog. The microphone can then pick up the old comment. When the recording is done, the callback stores the file and recomputes audioTime from it, but the timer still writes audioTime and audioPlaying, as the comment in the delete handler says. Suppose a 12 second comment is at second 5 when the teacher records a 3 second one. The callback sets audioTime to 3, and the next tick of the old timer probably replaces that with its own elapsed count.

The delete handler already has the right sequence: release the player, dispose the timer, clear playDisposable and set audioPlaying to false. I move those four steps, in the same order, into a private stopPlayback and call it from both places, so the two paths cannot drift apart. Deleting keeps its behaviour, because the resets of audioTime, hasAudio and audioTotalTime still follow. Stopping only in the callback that receives the finished file would protect the counter, but the old sound would still run during the recording, so the stop has to come before the dialog is created.

I put the call inside the permission callback, so a refused permission does not interrupt playback. If the teacher cancels the dialog, the earlier comment is still the current one, and a counter frozen at 5 would be misleading. I therefore set audioTime back to audioTotalTime, which gives 12 in the example. When audioTotalTime is null, as after a deletion, audioTime is left alone. Whether the layout hides the record controls while hasAudio is true still has to be checked, but the click path should be safe either way.

A test should open the recorder during playback and expect playDisposable to be null, audioPlaying to be false and audioTime to equal the old total. It should then deliver a new file and check that audioTime stays at the new length after a few seconds. A deletion during playback should still end with audioTime at 0 and audioPlaying false.

@@ -69,10 +69,7 @@
                 .subscribe {
                     // Playback and the timer are stopped first, so the timer stops writing
                     // audioTime and audioPlaying before they are reset.
-                    XYAudioHelper.getInstance().release()
-                    playDisposable?.dispose()
-                    playDisposable = null
-                    viewModel.audioPlaying.set(false)
+                    stopPlayback()
                     viewModel.audioTime.set(0)
                     viewModel.hasAudio.set(false)
                     viewModel.audioTotalTime = null
@@ -84,10 +81,24 @@
                 }
     }
 
+    /**
+     * Stops the player and the timer; audioTime keeps its last value, so callers set it themselves.
+     */
+    private fun stopPlayback() {
+        XYAudioHelper.getInstance().release()
+        playDisposable?.dispose()
+        playDisposable = null
+        viewModel.audioPlaying.set(false)
+    }
+
     private fun showRecordDialog() {
         // The dialog opens only inside the permission callback; if the provider is null, nothing
         // happens.
         ServiceProviderFactory.getPermissionProvider()?.checkRecordPermission(fragmentActivity) {
+            // A comment that is still playing would be heard in the new recording, and its timer
+            // would overwrite the new length. The full length is shown again in case of a cancel.
+            stopPlayback()
+            viewModel.audioTotalTime?.let { viewModel.audioTime.set(it) }
             AudioRecordDialog.create { file: File ->
                 viewModel.audioFile = file
                 viewModel.hasAudio.set(true)
